The read-count line on the discovery cards prints the raw number followed by 人看过. A popular article therefore shows something like "12345678人看过", which is hard to take in at a glance and can crowd the line on narrow screens. Large counts should read the way readers expect in Chinese apps: 10000 and above in 万 and 100 million and above in 亿, with at most one decimal. Small counts, counts that are not whole numbers and empty counts should look exactly as they do today. The card should never claim more readers than the count says.

Today the bind step builds the read-count text in one expression. If getReadCount() is null or empty it yields "", and otherwise it feeds the raw string into "%s人看过". Nothing looks at the size of the number. "120" becomes "120人看过", which is fine. "12345" becomes "12345人看过" and "150000000" becomes "150000000人看过". Both are long, unscaled strings on a line that is meant to be secondary text under the title.

The fix belongs in this delegate. It is the only place in the file that turns the count into visible text, and the delegate is used by the discovery index and by the "more" list, so both screens pick up the new wording at once. I want one static function that takes the raw count string and returns the finished line. That keeps onBindViewHolder as a short sequence of setText calls, and a plain unit test can pin the rule without inflating a view.

The count arrives as a String, so I have to parse it. I use Long.parseLong on the trimmed value. Anything that fails to parse keeps today's behaviour: the raw string formatted with the same "%s人看过" pattern. I keep the untrimmed raw value in that case, and also for numbers below 10000, so every input that does not need scaling gives exactly the text it gives now. A whitespace-only count still passes TextUtils.isEmpty, fails to parse and comes out as before. Negative numbers fall below the threshold and are also shown unchanged. The null or empty case still returns "", so the suffix never appears on its own, and the comment that explains this stays true.

For scaling I considered formatting a double with "%.1f". I am not doing that for two reasons. It rounds half up, so 19999 would become "2.0万" and overstate the audience. It also leaves a trailing ".0" that I would have to strip by string manipulation. Instead I work in whole tenths of the unit: count divided by a tenth of the unit. That truncates toward zero, cannot overflow the way count * 10 could near Long.MAX_VALUE, and separates cleanly into a whole part and one decimal digit. When the decimal digit is zero I print only the whole part, so exactly 10000 reads "1万" rather than "1.0万". The decimal case goes through String.format with Locale.US, so the separator is always a dot regardless of device locale. This needs a java.util.Locale import.

The thresholds are 10000 for 万 and 100000000 for 亿. I name them as constants at the top of the class, next to the "%s人看过" pattern, which moves into a constant so the parse-failure path and the normal path of the helper share one format. Counts between 10000 and 99999999 are shown in 万. Truncation keeps the top of that range at "9999.9万" rather than rounding it up to a misleading 亿 value. At 100000000 and above the unit switches to 亿.

Some examples under the new rule. "120" gives "120人看过", the same as now. "10000" gives "1万人看过", where today it gives "10000人看过". "12345" gives 12345 / 1000 = 12 tenths, so "1.2万人看过". "19999" gives 19 tenths, so "1.9万人看过", not 2万. "150000000" gives 150000000 / 10000000 = 15 tenths, so "1.5亿人看过". "abc" still gives "abc人看过", and null still gives "".

Nothing else in the card changes. The image sizing in the holder constructor, the title and subtitle text, and the click handling all stay as they are. The holder still receives the entity last, so onClick keeps opening the entity of the current bind. isForViewType is untouched, so both fragments register the delegate exactly as before and get the same cards, apart from the wording on the read-count line.

The class header comment lists the parts of the card, including "a read-count line". I extend that phrase to say that large counts are shortened to 万 or 亿, so a reader of the header knows the line is no longer a plain passthrough. The inline comment in onBindViewHolder currently describes only the "120" example and the empty case. I rewrite it to say that the helper builds the line and to give one scaled example, and I keep the sentence about the empty count.

The helper is package-private and static, like the NewsHolder class, so a test in the same package can call it directly. The scaling routine stays private because it is only meaningful together with the thresholds chosen by the caller.

A test should pin the boundaries: "9999" stays "9999人看过", "10000" becomes "1万人看过", "99999999" becomes "9999.9万人看过" and "100000000" becomes "1亿人看过". It should also check truncation with "19999", which gives "1.9万人看过". It should cover the passthrough cases: null and "" give "", non-numeric text and negative numbers are unchanged, and a value with surrounding spaces below the threshold keeps its spaces. A value with surrounding spaces above the threshold is still scaled, because parsing uses the trimmed string. Finally it should show that a numeric string too long for a long falls back to the raw text rather than throwing.

The mapping is one function, and it depends only on its input string and three constants. That is why I keep it here rather than in a shared utility that other delegates might format differently.

@@ -1,6 +1,7 @@
 /*
  * Renders a column list entity as a card with an image whose height is half the card width, plus a
- * title, a read-count line and a subtitle. isForViewType accepts any ColumnListInfo.ListEntity.
+ * title, a read-count line whose large counts are shortened to 万 or 亿, and a subtitle.
+ * isForViewType accepts any ColumnListInfo.ListEntity.
  * onCreateViewHolder builds a holder that sizes the image once and registers itself as the click
  * listener. Each bind fills the texts and image and then stores the entity on the holder, where
  * onClick reads its id to open HotNewsDetailActivity.
@@ -31,11 +32,19 @@
 import com.lansator.sportsapp.util.ViewSizeUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 普通样式的Item布局
  */
 public class DiscoveryShowNormalItemDelegate extends AdapterDelegate<ColumnListInfo.ListEntity, DiscoveryShowNormalItemDelegate.NewsHolder> {
+    /** 阅读数达到此值时以“万”为单位显示 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 阅读数达到此值时以“亿”为单位显示 */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /** 阅读数一行的文案 */
+    private static final String READ_COUNT_FORMAT = "%s人看过";
+
     @Override
     public NewsHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_discovery_show_normal, parent, false);
@@ -50,9 +59,9 @@
 
         ListViewUtil.setText(holder.mTitleTv, item.getTitle());
 
-        // A non-empty count such as "120" becomes "120人看过". A null or empty count becomes "", so
-        // no suffix shows alone.
-        String readCount = TextUtils.isEmpty(item.getReadCount()) ? "" : String.format("%s人看过", item.getReadCount());
+        // formatReadCount builds the line: "120" becomes "120人看过" and "12345" becomes
+        // "1.2万人看过". A null or empty count becomes "", so no suffix shows alone.
+        String readCount = formatReadCount(item.getReadCount());
         ListViewUtil.setText(holder.mReadCountTv, readCount);
 
         ListViewUtil.setText(holder.mSubtitleTv, item.getSubtitle());
@@ -66,6 +75,44 @@
         // Only the type is checked, so every ColumnListInfo.ListEntity matches regardless of its
         // fields.
         return items instanceof ColumnListInfo.ListEntity;
+    }
+
+    /**
+     * Turns the raw read count into the text of the read-count line. Whole numbers of 10000 and
+     * above are shown in 万, and of 100000000 and above in 亿, with at most one decimal that is
+     * rounded down. Smaller numbers and text that is not a whole number are shown unchanged. A
+     * null or empty count gives "".
+     */
+    static String formatReadCount(String rawCount) {
+        if (TextUtils.isEmpty(rawCount)) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return String.format(READ_COUNT_FORMAT, rawCount);
+        }
+        String shown;
+        if (count >= HUNDRED_MILLION) {
+            shown = scaleCount(count, HUNDRED_MILLION, "亿");
+        } else if (count >= TEN_THOUSAND) {
+            shown = scaleCount(count, TEN_THOUSAND, "万");
+        } else {
+            shown = rawCount;
+        }
+        return String.format(READ_COUNT_FORMAT, shown);
+    }
+
+    private static String scaleCount(long count, long unit, String suffix) {
+        // Counted in whole tenths of the unit, so the value is rounded down and never overstated.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return String.format(Locale.US, "%d.%d%s", whole, fraction, suffix);
     }
 
     static class NewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
